The Bluetooth link tests check the two devices unevenly. The gamepad's GATT error is tried only after the pedal has already been refused, with its icon off, so nothing shows whether a healthy pedal survives a gamepad failure. The status view model's test connects the pedal and refuses the gamepad, but not the other way round. Please cover a gamepad error while both devices are connected, and take the view model through the reverse pairing too, so that a mix-up between the two devices gets caught. All existing checks must stay.

The link tests deal with two devices that share one screen and one status object, so the mistake most worth catching is an event for one device landing on the other. The present tests touch this only from one side. I want the other side covered as well, without weakening anything that is already asserted.

The first gap is in the GATT error case. When the error reaches the gamepad, the same test has just asserted `icon_pedal_off` and dismissed the pedal's dialog. The assertions after the error are the "Connect Fail" message and `icon_controller_off`. Neither says anything about the pedal, and they could not say much, because the pedal is already off by then.

A concrete fault shows the cost. Suppose the screen reacts to status 133 on the gamepad by switching off both icons. Under the present lines the pedal icon goes from off to off, the controller icon goes off as expected, and the test passes. If both devices are connected first, the same fault turns `icon_pedal_on` into `icon_pedal_off`, and an assertion that the pedal icon is still on fails.

So the new screen test needs a healthy start. It asserts that both icons are on and that no dialog exists before it injects the error. Without those checks, a launch that never connected the gamepad could leave the controller icon off for the wrong reason, and the later assertions would mean less. After the error it expects the gamepad's dialog, the controller icon off and the pedal icon on.

I considered adding the pedal assertion to the existing test instead. That would mean restoring the text channel and reconnecting the pedal halfway through, which makes one test depend on a recovery path it is not about. A separate test is simpler, and the present sequence of refused pedal followed by failed gamepad remains useful as it stands.

Both tests then need the same way to inject the error: fetch the gamepad's `gatt`, extract its shadow, call `onConnectionStateChange` with 133 and `STATE_DISCONNECTED`, and idle the main looper. I move that into a private helper, `failGamepadGatt`, next to `icon`. The values and the order of calls stay the same, so the existing test exercises exactly what it did before. I keep 133 fixed in the helper rather than making it a parameter, because both callers want the same failure and I have no need here to claim how other status codes are treated.

The second gap is in the view model test. Around the comment on separate slots, the pedal is connected and given version "1.2.0", while the pad is reported as not supported and then gets the connection error. The expected list is `Connected`, `NotSupported`, with the pedal first. A view model that stored every version in the pedal's slot would satisfy the version event used there, since that event is for the pedal anyway.

The new test swaps the roles on a fresh `BleStatusViewModel`. After the pad is connected and the pedal is refused, the list must be `NotSupported`, `Connected`. After the pedal's error and the pad's disconnect, it must be `Error`, `Disconnected`, and `status().pad.version` must still be "1.2.0". With the misplaced version from the previous example, the pad's version would not be "1.2.0", so this assertion would catch it. A fresh instance matters, because state left by the earlier pairing could hide such a fault.

Two edges of the slots are worth pinning in the same test. Right after `onDeviceConnecting(pad)`, the pedal slot must still equal a default `DeviceInfo()`, which shows that a first event for one device does not fill in the other. At the end, `updateDeviceStatus(pedal, null)` with a ready pedal must give a connected pedal and a default pad slot. This relies on an untouched slot starting out as the default `DeviceInfo()`, which is probably so but still has to be confirmed by running the test. I could have looped one sequence over both pairings, but the list assertions are easier to read when the expected order is written out, and a failure then points at one pairing. As in the current test, each read idles the main looper first, so that posted values have arrived.

The comments have to follow. The header says that the first three tests run the activity and that the last one needs none; with the new tests this becomes the first four and the last two, so I correct it and mention the added coverage. The comment about separate slots points to the reversed pairing, so a reader knows that the one-sided sequence there is deliberate. Everything the new tests use is already imported, and only test code is affected.

@@ -2,9 +2,10 @@
  * Tests the Bluetooth link between the standby screen and the pedal and gamepad stubs. Both saved
  * devices connect, get a version query and learn each other's address. An absent pedal ends in a
  * scan-fail dialog whose two OK presses scan again. A device without the text channel, or one with
- * a GATT error, shows its dialog. BleStatusViewModel is fed device and network events directly.
- * The first three tests run the full activity after useServerAndGrantAndBind. The last needs no
- * activity and idles the main looper only so that posted LiveData values arrive. Icons are
+ * a GATT error, shows its dialog, and a gamepad error leaves a connected pedal alone.
+ * BleStatusViewModel is fed device and network events directly, for both pairings of the devices.
+ * The first four tests run the full activity after useServerAndGrantAndBind. The last two need no
+ * activity and idle the main looper only so that posted LiveData values arrive. Icons are
  * compared by the drawable resource id that Robolectric records.
  */
 package com.peldetia.contentshub.ui.standby
@@ -51,6 +52,17 @@
     private fun icon(activity: StandbyActivity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Calls the gamepad's registered GATT callback directly with status 133 and
+     * STATE_DISCONNECTED, then idles the main looper so that the screen can react.
+     */
+    private fun failGamepadGatt(activity: StandbyActivity) {
+        val gatt = activity.bleService!!.bleConnManager.gamepadExtBluetoothDevice!!.gatt!!
+        Shadow.extract<ShadowBluetoothGatt>(gatt).gattCallback
+            .onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+        idleMainLooper()
+    }
+
     @Test
     fun savedPedalAndGamepadConnectAndLearnEachOther() {
         useServerAndGrantAndBind()
@@ -113,15 +125,26 @@
         assertEquals(R.drawable.icon_pedal_off, icon(activity, R.id.iv_pedal))
         pressOkOnLatestDialog()
 
-        // Calls the gamepad's registered GATT callback directly with status 133 and
-        // STATE_DISCONNECTED, which the screen must treat as a failed connection, not a plain
-        // disconnect.
-        val gatt = activity.bleService!!.bleConnManager.gamepadExtBluetoothDevice!!.gatt!!
-        Shadow.extract<ShadowBluetoothGatt>(gatt).gattCallback
-            .onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
-        idleMainLooper()
+        // The screen must treat the GATT error as a failed connection, not a plain disconnect.
+        failGamepadGatt(activity)
         assertEquals("${gamepad.name} Connect Fail", latestDialogMessage())
         assertEquals(R.drawable.icon_controller_off, icon(activity, R.id.iv_controller))
+    }
+
+    @Test
+    fun gamepadGattErrorLeavesConnectedPedalOn() {
+        useServerAndGrantAndBind()
+        val (_, gamepad) = CardioHost.devicesNear()
+        val activity = launchStandby()
+        // Both devices must be connected first, or the icons after the error would prove nothing.
+        assertEquals(R.drawable.icon_pedal_on, icon(activity, R.id.iv_pedal))
+        assertEquals(R.drawable.icon_controller_on, icon(activity, R.id.iv_controller))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        failGamepadGatt(activity)
+        assertEquals("${gamepad.name} Connect Fail", latestDialogMessage())
+        assertEquals(R.drawable.icon_controller_off, icon(activity, R.id.iv_controller))
+        assertEquals(R.drawable.icon_pedal_on, icon(activity, R.id.iv_pedal))
     }
 
     /**
@@ -149,7 +172,7 @@
         vm.onDeviceConnected(pedal)
         vm.onUpdateDeviceVersion(pedal, "1.2.0")
         // The two devices have separate slots: the pedal becomes Connected while the pad becomes
-        // NotSupported.
+        // NotSupported. The reverse pairing has its own test below.
         vm.onDeviceNotSupported(pad)
         assertEquals(listOf(DeviceState.Connected, DeviceState.NotSupported), listOf(status().pedal.state, status().pad.state))
         vm.onDeviceConnError(pad, "GATT error 133", 133)
@@ -178,4 +201,32 @@
         idleMainLooper()
         assertEquals(BleStatusViewModel.NetworkStatus(false, null), vm.networkStatus.value)
     }
+
+    @Test
+    fun statusViewModelKeepsSlotsApartWhenRolesAreSwapped() {
+        val vm = BleStatusViewModel()
+        val pedal = device("Cardio Pedal 0001", "C0:DE:00:00:00:01", ExtendedBluetoothDevice.TYPE.PEDAL)
+        val pad = device("Cardio Handle 0001", "C0:DE:00:00:00:02", ExtendedBluetoothDevice.TYPE.GAMEPAD)
+        val status = { idleMainLooper(); vm.deviceStatus.value!! }
+
+        // The first gamepad event must not fill in anything for the pedal.
+        vm.onDeviceConnecting(pad)
+        assertEquals(DeviceState.Connecting, status().pad.state)
+        assertEquals("Cardio Handle 0001", status().pad.name)
+        assertEquals(BleStatusViewModel.DeviceInfo(), status().pedal)
+        vm.onDeviceConnected(pad)
+        vm.onUpdateDeviceVersion(pad, "1.2.0")
+        vm.onDeviceNotSupported(pedal)
+        assertEquals(listOf(DeviceState.NotSupported, DeviceState.Connected), listOf(status().pedal.state, status().pad.state))
+        vm.onDeviceConnError(pedal, "GATT error 133", 133)
+        vm.onDeviceDisconnected(pad)
+        assertEquals(listOf(DeviceState.Error, DeviceState.Disconnected), listOf(status().pedal.state, status().pad.state))
+        assertEquals("1.2.0", status().pad.version)
+
+        // A ready pedal counts as connected, and null resets the gamepad's slot.
+        pedal.isReady = true
+        vm.updateDeviceStatus(pedal, null)
+        assertEquals(DeviceState.Connected, status().pedal.state)
+        assertEquals(BleStatusViewModel.DeviceInfo(), status().pad)
+    }
 }
